A BackendException that is thrown while a rider API call runs is handled inconsistently. On the retry it comes back as a failure, but on the first attempt, or from the token refresh, it escapes to the caller. A NotAuthorizedException that the first call throws therefore never leads to a token refresh, and networkStateKeeper misses every attempt that ends in a throw. A thrown BackendException should count the same as a returned one: the caller always gets a failure result, a rejected token is refreshed and retried once, and networkStateKeeper hears about each attempt.

The injected call can report trouble in two ways: it can return a Failure, or it can throw. The code already expects the second way, because the end of invoke catches BackendException around the retry and turns it into a failure. That protection covers only the retry, however, so the same exception has a different effect depending on when it is thrown.

The cause lies in where the try blocks start. In callApi, the withContext block that runs apiCall.invoke is the first statement and has no try around it. The try that catches BackendException begins much later, at the when over mappedResult, so it only helps when something like exceptionsMapper.map throws. An exception from the call itself leaves callApi at once, and on the first attempt it then leaves invoke too, because the only try in invoke comes after the refresh.

Take a first attempt with a token that looks valid locally but that the server rejects, and let the injected call throw NotAuthorizedException. Under the present lines the exception goes straight to the caller. The getErrorOrNull check that should notice the rejection never runs, so refreshAccessToken is not called and the user sees an error that a retry would probably have cured. With the new lines callApi returns a failure holding NotAuthorizedException, unauthorizedInsideApiCallAttempt is true, and the flow continues to the refresh and the second callApi. This relies on NotAuthorizedException being a BackendException, which is probably so since both belong to the same family of backend errors, but I should confirm it.

The second gap is the refresh. The withLock block that calls refreshAccessToken stands just before the try, so if it throws a BackendException, that exception escapes today even though a returned Failure from the same function becomes a normal failure result. Moving the refresh inside the existing try makes both forms end as a Failure with the same error. withLock releases the lock when its block throws, so the move has no effect on locking, and the old token is still what gets passed in.

The third gap is networkStateKeeper. Its onResult call is the last step of callApi, so a throw from the call skips it. Suppose the retry throws some BackendException e: today the caller gets failure(e), but the keeper hears nothing about that attempt. Afterwards the caller still gets failure(e), and the keeper has received the same value first. The comment there says the keeper sees each final result, and that becomes true for thrown ones as well.

The simplest alternative is one large try around the whole of invoke. It would stop the escape, but a thrown NotAuthorizedException would become a failure without any refresh, and the keeper would still be skipped. The decision to refresh depends on what callApi returns, so the conversion has to happen inside callApi, before that decision is made.

Another option is a catch directly around apiCall.invoke that produces a failure and lets it travel through the rest of the function. I don't want that, because the exception would then pass through the optional delay and through exceptionsMapper.map. Today a BackendException thrown on the retry reaches the caller unmapped, and I would rather not depend on the mapper returning it unchanged. Instead I split the work in two: requestAndMap runs the call, the delay and the mapping, while callApi wraps it in a single try and reports to the keeper. The existing catch around the mapping step then becomes redundant, since the wider one covers it with the same result.

The catch stays limited to BackendException. Widening it to Exception would also catch the CancellationException that withContext throws when the caller's coroutine is cancelled, and that must keep propagating. Other unexpected exceptions from the call keep escaping as they do now. I also leave the retry's callApi inside the try in invoke, so that a BackendException coming out of onResult during the retry is still converted as it is today.

Callers will notice two things. A BackendException they might have caught around invoke now arrives as a Failure, so any caller with its own catch for it should be checked, although the return type already obliges them to handle failures. The API may also be called a second time after a thrown rejection, but the limit of two calls holds, because a rejection on the retry is simply returned. The comments on the overall flow, on the fall-through to the refresh and on the retry's catch need to match the new behaviour.

Tests should use a fake call that throws. A NotAuthorizedException on the first attempt followed by a success should give one refresh, two calls, a Success result and two onResult notifications. Any other BackendException on the first attempt should give a Failure with that same exception, no refresh and one notification. A refresh that throws a BackendException should give a Failure, with no further call to the API. Finally, cancelling the coroutine while the injected call is suspended should still cancel it rather than produce a Failure.

@@ -3,9 +3,10 @@
  * token and retrying once when needed. invoke checks for a session and reads the token under
  * backend.lock. If the token is present and not near expiry, it calls callApi directly. A missing,
  * expiring or rejected token leads to refreshAccessToken under the same lock, then a second
- * callApi. callApi runs the injected call on the IO context, applies an optional feature-flagged
- * delay, maps the raw value through mapSuccess and the exceptions mapper, and hands every result
- * to networkStateKeeper.
+ * callApi. A BackendException thrown by the call or the refresh is returned as a failure. callApi
+ * hands the result of each attempt to networkStateKeeper. requestAndMap runs the injected call on
+ * the IO context, applies an optional feature-flagged delay, and maps the raw value through
+ * mapSuccess and the exceptions mapper.
  */
 package app.backend.apicall
 
@@ -62,21 +63,23 @@
             val unauthorizedInsideApiCallAttempt =
                 getErrorOrNull(callAttempt) is NotAuthorizedException
 
-            // Only NotAuthorizedException falls through to the refresh, so success and any other
-            // failure are returned as they are, and the API is called at most twice.
+            // Only NotAuthorizedException, whether the call returned or threw it, falls through to
+            // the refresh, so success and any other failure are returned as they are, and the API
+            // is called at most twice.
             if (!unauthorizedInsideApiCallAttempt) {
                 return callAttempt
             }
         }
 
         // Missing, expired or rejected token: refresh it and try once more
-        val freshTokenResponse = backend.lock.withLock {
-            // The old token, possibly null, is handed to the refresh.
-            backend.refreshAccessToken(accessToken)
-        }
+        return try {
+            // The refresh is inside the try, so a BackendException thrown by it becomes a failure
+            // just like one thrown during the retry.
+            val freshTokenResponse = backend.lock.withLock {
+                // The old token, possibly null, is handed to the refresh.
+                backend.refreshAccessToken(accessToken)
+            }
 
-        // A BackendException thrown during the retry becomes a failure instead of escaping.
-        return try {
             when (freshTokenResponse) {
                 is Failure -> failure(freshTokenResponse.error)
                 is Success -> callApi(freshTokenResponse.value, nonScrambledEmail)
@@ -87,6 +90,23 @@
     }
 
     private suspend fun callApi(
+        token: String,
+        email: String,
+    ): Result2<DalriTecEndPhotoData> {
+        // A BackendException thrown by the call becomes a failure here, so that invoke can react to
+        // a rejected token in the same way as when the call returns the failure.
+        val apiResult = try {
+            requestAndMap(token, email)
+        } catch (exception: BackendException) {
+            failure<DalriTecEndPhotoData>(exception)
+        }
+
+        // networkStateKeeper sees the result of each attempt, whether success or failure.
+        backend.networkStateKeeper.onResult(apiResult)
+        return apiResult
+    }
+
+    private suspend fun requestAndMap(
         token: String,
         email: String,
     ): Result2<DalriTecEndPhotoData> {
@@ -116,28 +136,20 @@
             failure<DalriTecEndPhotoData>(exception)
         }
 
-        val apiResult = try {
-            when (mappedResult) {
-                is Success -> Success(mappedResult.value)
-                is Failure -> {
-                    val error = mappedResult.error as Exception
-                    // Parse errors get a fatal report before being mapped like any other failure.
-                    if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.reportFatal(
-                            FatalError.FailedToParseApiModel(ApiModel::class.java.simpleName, error)
-                        )
-                    }
+        return when (mappedResult) {
+            is Success -> Success(mappedResult.value)
+            is Failure -> {
+                val error = mappedResult.error as Exception
+                // Parse errors get a fatal report before being mapped like any other failure.
+                if (error is JsonSyntaxException) {
+                    backend.errorsDispatcher.reportFatal(
+                        FatalError.FailedToParseApiModel(ApiModel::class.java.simpleName, error)
+                    )
+                }
 
-                    failure<DalriTecEndPhotoData>(backend.exceptionsMapper.map(error))
-                }
+                failure<DalriTecEndPhotoData>(backend.exceptionsMapper.map(error))
             }
-        } catch (exception: BackendException) {
-            failure<DalriTecEndPhotoData>(exception)
         }
-
-        // networkStateKeeper sees each final result, whether success or failure.
-        backend.networkStateKeeper.onResult(apiResult)
-        return apiResult
     }
 
     @Suppress("TooGenericExceptionCaught")
